Coordinates can hold a placeholder as if it were a real reading. The getters report a missing latitude or longitude as -999.0, and when that number, or a NaN, is put back in, it counts as set. The JSON text then carries -999, or fails on NaN, and uploads may send a position that does not exist. Such values should count as missing however they arrive: reported as -999.0, left out of the JSON text, and no longer crashing LatLng conversion when missing. Callers should also be able to ask whether a position is complete. Real positions, including zero, must behave as before.

The class has two ways of saying that a coordinate is missing, and only one of them is understood on the way in. Inside, a null field means unknown. Outside, getLatitude and getLongitude turn that null into -999.0. Nothing turns -999.0 back into null: both setters store whatever they receive, so a missing value that makes one trip through a getter and a setter comes back as a reading that looks set.

That trip really happens in the program. JSONAddress takes its latitude from coordinates.getLatitude() and later fills a fresh JSONCoordinates with setLatitude(getLatitude()) and setLongitude(getLongitude()). JSONLocation passes the result of optDouble("longitude") straight to the setter, and optDouble yields NaN when the key is absent. JSONLocation also compares getLongitude() with -999, presumably to skip missing positions, and a NaN gets past that comparison because NaN is unequal to everything.

The damage shows in toJSONString. Its condition only asks whether both fields are non-null. Take an object on which setLatitude(-999.0) and setLongitude(-999.0) have been called: today the condition holds and the text carries -999 under both keys. The upload handlers for case and client images put this text into their arguments, so a server can be handed a position that does not exist on Earth. With the new lines both fields are null after the setters, the condition is false, and the result is the empty object {}, the same text an object with no values already gives.

The NaN case is different but has the same root. With setLatitude(52.5) and setLongitude(NaN), today getLongitude() returns NaN, and toJSONString throws a JSONException because JSONObject refuses numbers that are not finite. Under the new lines the longitude becomes null, getLongitude() returns -999.0, getLatitude() still returns 52.5, and toJSONString returns {}. A comparison against -999 like the one in JSONLocation then does what it appears to intend.

I could put the test only where values leave, in the getters and in toJSONString. That would be smaller, but the fields would keep two or three spellings of unknown, and any later method reading them directly would have to remember all of them. The header comment already states the rule that null marks an unknown value. I prefer to make that true of the fields by passing every incoming value through one helper, knownOrNull, so the rest of the class can rely on a plain null check.

The helper maps null, the placeholder, NaN and the infinities to null, and returns everything else untouched. I deliberately do not add a range check. A longitude of 200 is odd, but LatLng wraps it to a valid one, and a caller may lean on that; rejecting it would be a separate decision about which inputs are acceptable. Zero needs particular care, because 0.0 is a real latitude and a real longitude. It must stay known, and the helper compares only against the placeholder, so it does. The comparison is between a boxed Double and a primitive constant, so it compares numbers and not object identity.

All the public ways in need the same treatment. The Location constructor copies two doubles, and a caller may have filled that Location from getters that returned -999.0. The LatLng constructor is the least exposed, since LatLng itself clamps latitude and wraps longitude, but NaN can pass through it. The string constructor matters more: a text produced by the present toJSONString may hold -999 under both keys, and reading it back should give an empty position, not revive the placeholder. Texts of that kind may well be stored somewhere, so reading has to cope with them.

I leave the other behaviour of the string constructor alone. A missing key still ends in the swallowed JSONException, and because latitude is assigned first, {"latitude":1.5} still gives a latitude of 1.5 with no longitude. Making a half-read text discard its first value would be defensible, but it is documented behaviour and has nothing to do with the placeholder. The comment there only needs a sentence about placeholder values being treated as unset.

toLatLng needs a decision. Today a null field makes it throw NullPointerException on unboxing, while a field holding -999.0 yields a LatLng that has been clamped and wrapped. Once both are stored as null, the two situations cannot be told apart, so one of them has to change. MapFragment passes coords.toLatLng() directly as a camera target, and I do not want an object that opens a map today to start crashing it. I therefore build the LatLng from the getters: the placeholder case gives the same point as before, and the null case stops throwing.

The price is that an unknown position converts to a meaningless point instead of failing loudly: latitude -90 and longitude 81, by LatLng's own arithmetic. That is why I also add isKnown(), which says whether both values are present. A caller about to draw a marker can ask first, without repeating the -999 comparison, and toJSONString uses the same question for its own condition. The comment on toLatLng should state this plainly, since its present text promises an exception that will no longer come.

For callers the visible differences are few. The getters keep their boxed Double return type and keep reporting a missing value as -999.0; only a NaN or infinite input now reads back as -999.0. The keys, their order and the empty form of the JSON text are unchanged, so a receiver sees no new shape. The header describes the Parcel as carrying nulls, and cleaned fields fit that without any change to the parcel layout. Whether some code outside wants the exception from toLatLng still has to be checked, though depending on an unboxing failure is improbable.

Tests should pin the setters first: -999.0, NaN, both infinities and null all read back as -999.0, make isKnown() false and give {}. A pair with one real value and one placeholder must also give {}. The point 0.0, 0.0 must be known and appear in the JSON text, and so must an ordinary pair such as 52.5 and 13.4. A text holding -999 under both keys should parse to an unknown position, while {"latitude":1.5} keeps its latitude. Finally, toLatLng on an empty object should return a point without throwing, equal to the one LatLng builds from -999.0 twice.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional latitude and longitude and converts them between an Android Location, a Maps
  * LatLng, a JSON string with "latitude" and "longitude" keys, and a Parcel. Both fields are boxed
- * Doubles, so null marks an unknown value. The getters report null as -999.0, toJSONString drops
- * both keys unless both are set, and the Parcel form carries nulls through writeValue and
- * readValue.
+ * Doubles, so null marks an unknown value. The getters report null as -999.0, and the constructors
+ * and setters turn that placeholder, NaN and the infinities back into null, so a missing value
+ * stays missing when it is copied from one object to another. isKnown tells whether both values
+ * are set, toJSONString drops both keys unless they are, and the Parcel form carries nulls through
+ * writeValue and readValue.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -20,6 +22,11 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
+    /**
+     * What the getters report for a missing value. It lies outside any real latitude or longitude.
+     */
+    private static final double UNKNOWN = -999.0;
+
     private Double latitude;
     private Double longitude;
 
@@ -27,59 +34,87 @@
     }
 
     public JSONCoordinates(final Location location) {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        this.latitude = knownOrNull(location.getLatitude());
+        this.longitude = knownOrNull(location.getLongitude());
     }
 
     public JSONCoordinates(final LatLng latLng) {
-        this.latitude = latLng.latitude;
-        this.longitude = latLng.longitude;
+        this.latitude = knownOrNull(latLng.latitude);
+        this.longitude = knownOrNull(latLng.longitude);
     }
 
     /**
      * A malformed string or a missing key is swallowed and leaves unset fields null. Because
      * latitude is read first, {"latitude":1.5} gives latitude 1.5 and leaves longitude null.
+     * A key that holds the -999 placeholder counts as unset too.
      */
     public JSONCoordinates(final String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
 
-            this.latitude = jsonObject.getDouble(LATITUDE);
-            this.longitude = jsonObject.getDouble(LONGITUDE);
+            this.latitude = knownOrNull(jsonObject.getDouble(LATITUDE));
+            this.longitude = knownOrNull(jsonObject.getDouble(LONGITUDE));
         } catch (JSONException ignored) {
         }
     }
 
     public Double getLatitude() {
-        // Null is reported as -999.0, a value outside any real latitude or longitude.
-        return latitude == null ? -999.0 : latitude;
+        return latitude == null ? UNKNOWN : latitude;
     }
 
     public Double getLongitude() {
-        return longitude == null ? -999.0 : longitude;
-    }
-
-    public void setLatitude(final Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(final Double longitude) {
-        this.longitude = longitude;
+        return longitude == null ? UNKNOWN : longitude;
     }
 
     /**
-     * Both fields must be set, since passing a null Double to LatLng's double parameters throws
-     * NullPointerException on unboxing.
+     * True only when both latitude and longitude are set. Callers can ask this instead of comparing
+     * the getters with -999.0.
+     */
+    public boolean isKnown() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Null, -999.0, NaN and the infinities all mark the latitude as unknown.
+     */
+    public void setLatitude(final Double latitude) {
+        this.latitude = knownOrNull(latitude);
+    }
+
+    /**
+     * Null, -999.0, NaN and the infinities all mark the longitude as unknown.
+     */
+    public void setLongitude(final Double longitude) {
+        this.longitude = knownOrNull(longitude);
+    }
+
+    /**
+     * The single rule for what counts as a reading. Zero is a real latitude and longitude, so only
+     * the placeholder and values that are not finite become null.
+     */
+    private static Double knownOrNull(final Double value) {
+        if (value == null || value == UNKNOWN || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * An unknown value is passed on as -999.0, which LatLng clamps or wraps into its own range. The
+     * result is then a valid LatLng but not a real position, so check isKnown first where that
+     * matters.
      */
     public LatLng toLatLng() {
-        return new LatLng(latitude, longitude);
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     public String toJSONString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // If either value is missing, the result is the empty object {}.
-        if (latitude != null && longitude != null) {
+        // If either value is unknown, the result is the empty object {}. The placeholder never
+        // reaches the JSON text.
+        if (isKnown()) {
             jsonObject.put(LONGITUDE, longitude);
             jsonObject.put(LATITUDE, latitude);
         }
